Firmware caching on the device configuration screen is fragile. Every sync response starts a new firmware check, so tapping Save again, or retrying after a rejected sync, queues a second download of a version that is already waiting. The progress text never says which file is loading or how many are left. A download that ends short, or fails to be stored, disappears without a word and can leave a partial temporary file behind. Downloads also keep running after the screen is closed. The user should see a single ordered queue with named progress, be told which versions failed, and have leftover work stopped when leaving.

Right now the firmware check walks the firmware array of the response. For every entry whose version file, the version plus ".bin", is missing from firmware_path, it deletes superseded files and starts a fresh DownloadFile. It has no memory of what it queued earlier. The check starts for every sync response, including responses whose status is not 1 and leave the dialog open for another Save tap. So a second check can easily run while the first check's downloads are still queued. The version file only appears once a download has renamed its temporary file, so the second check sees the same versions as missing and queues them all again.

Here is a concrete case. Suppose the response lists versions "2.1" and "3.0" and neither is cached. A first tap queues two tasks. If the user taps Save again before the first transfer finishes, two more tasks are queued for "2.1.bin" and "3.0.bin". The serial executor runs all four in turn, and both files are fetched twice. With the new lines, the activity keeps the file names it has queued. The second check finds "2.1.bin" and "3.0.bin" in that list and skips them, including the cleanup of superseded files for those entries, so only two transfers happen.

The progress panel is the second weakness. onProgressUpdate only writes "Downloading 45%...", and each task's onPostExecute hides ll_downloading even when more tasks are waiting. So the panel flickers off between files, and the user never learns which version is loading. I want the text to read "Downloading 2.1.bin (1 of 2) 45%..." and the panel to stay up until the whole queue has drained. Between two tasks it shows how many have finished.

The third weakness is in doInBackground. When the content length is known and the temporary file does not match it, the current code simply skips the rename and returns null. The result looks exactly like success. Tempfile.bin stays in the cache folder with partial data. The return value of renameTo is ignored too. For example, with fileLength 1024000 and a connection that stops after 512000 bytes, today nothing is reported and the half file lingers. With the new lines, the temporary file is deleted and the task returns "Incomplete download of 2.1.bin" as its result. A failed rename also deletes the temporary file and returns "Could not store" plus the name. The catch path now deletes the temporary file before returning e.toString().

To know which file a task belongs to outside doInBackground, the task needs its file name on the UI thread. I give DownloadFile a constructor that takes the file name. The execute arguments stay as they are, URL first and final name second, so the body of doInBackground keeps reading strings[1]. Moving the tempFile declaration above the try is only there so the catch can delete it.

I keep the bookkeeping in the activity: a list of pending file names, a list of live tasks, a list of failed names, and two counters for queued and finished downloads. Another option the code suggests is to check for Tempfile.bin on disk before queuing. That does not work, because only the running task writes it and the queued ones have no trace on disk. Keying on the version file name matches how the check already decides what is cached, so I key on that name.

Registration order matters. AsyncTask calls onPreExecute inside execute, on the UI thread, at the moment the task is queued, not when it starts running. So the check adds the name and the task to the lists and increments the queued counter before calling execute. onPreExecute then writes "Downloading..." only when it is the sole task in the list. Otherwise a task queued later would overwrite the progress of the one actually transferring. The real start of each transfer shows up as the progress update with 0, and that update now renders the named status text.

onPostExecute now removes the task and its name from the lists, counts it as finished, and records the name as failed if the result is non-null. If tasks remain, the panel stays visible with "Downloaded n of m...". Once the last task finishes, the panel hides, both counters reset to 0, and any failed names are joined into one popup, "Firmware download failed: 2.1.bin, 3.0.bin", through Utility.initErrorMessagePopupWindow, which the file already uses for portal errors. The failed list is then cleared. Because the counters reset only when the queue is empty, a check that adds a third version while the second one is running turns the text into "(2 of 3)". That seems right.

Cancellation belongs to the same queue. When the activity is destroyed, queued and running tasks still hold the activity and would write to its views. onDestroy now cancels every live task with interruption and clears the lists. The read loop checks isCancelled after each block. After the streams are closed, a cancelled task deletes the temporary file and returns without renaming. For cancelled tasks AsyncTask calls onCancelled instead of onPostExecute, so the destroyed screen's panel is never touched. onCancelled only removes the task and its name from the lists. If interruption makes the read throw, the catch deletes the temporary file, and onCancelled still runs.

One consequence is that a configuration change, which destroys the activity, also cancels the downloads. The new instance shows the sync dialog again, and its next check queues whatever is still missing. Since only complete files are ever renamed, no half-written version file can be mistaken for a cached one. The serial executor is shared across the process, so a new instance's download simply waits until the cancelled task's doInBackground has returned. The two never write Tempfile.bin at the same time.

Some things stay untouched on purpose. The URLs and parameters of both portal requests, the rule that every sync response starts the check, the ".bin" naming, the shared temporary file name, the cleanup matching against oldversion, and the public fields list_firmware and firmware_path that the configured-device adapter reads. That adapter appears to store its files under firmware_path as version plus ".bin" too. It probably runs its own downloads outside this queue, which is worth checking but does not change the contract here. The file-level comment and the comments on the check, the progress update and the error path are rewritten so they describe the queue, the deduplication and the failure reporting.

A test should pin down several things. Two checks for the same missing version queue one task. The counters produce "(1 of 2)" and then "(2 of 2)", and reset after the queue drains. A reply shorter than its content length leaves neither Tempfile.bin nor the version file, and leads to exactly one popup naming that file. A reply of unknown length (fileLength −1) is still renamed as before. A destroyed activity's tasks reach onCancelled, and none of them renames.

@@ -4,8 +4,10 @@
  * The sync call sends the session values read in onCreate. Its response replaces the public static
  * lists list_portalDevice and list_port, which code outside the activity can read, and saves each
  * device's name, location and description to preferences. Every sync response also starts the
- * firmware check. For each listed version that is missing, the check deletes files of superseded
- * versions from the Firmware cache folder and starts a DownloadFile task.
+ * firmware check. For each listed version that is missing and not already queued, the check deletes
+ * files of superseded versions from the Firmware cache folder and queues a DownloadFile task. The
+ * downloads run one after another under a shared progress panel, failed ones are reported together
+ * once the queue is empty, and unfinished ones are cancelled when the activity is destroyed.
  */
 package com.rentalix.mightyhomepro;
 
@@ -84,6 +86,27 @@
     TextView txtDownloadPercentage;
     LinearLayout ll_downloading;
     Dialog dialog_portal_sync;
+    /**
+     * File names of firmware versions that have a DownloadFile task queued or running. A version
+     * in this list is not queued again when a later firmware check still finds it missing.
+     */
+    private final ArrayList<String> list_pendingFirmware = new ArrayList<>();
+    /**
+     * Every DownloadFile task that has neither finished nor been cancelled, so that onDestroy can
+     * cancel them and onPreExecute can tell whether another task is already in the queue.
+     */
+    private final ArrayList<DownloadFile> list_downloadTasks = new ArrayList<>();
+    /**
+     * File names whose download failed since the queue was last empty. They are reported together
+     * once the last queued download has finished.
+     */
+    private final ArrayList<String> list_failedFirmware = new ArrayList<>();
+    /**
+     * Downloads queued and finished since the queue was last empty. They give the "1 of 2" part of
+     * the progress text and are reset to 0 when the queue drains.
+     */
+    private int firmwareDownloadsQueued = 0;
+    private int firmwareDownloadsFinished = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,24 +279,45 @@
         });
     }
 
+    /**
+     * Progress text for the running download, for example "Downloading 2.1.bin (1 of 2) 45%...".
+     * The downloads run one after another, so the running one is the first not yet finished.
+     */
+    private String firmwareStatusText(String fileName, int percent) {
+        return "Downloading " + fileName + " (" + (firmwareDownloadsFinished + 1) + " of "
+                + firmwareDownloadsQueued + ") " + percent + "%...";
+    }
+
     /* Async task to download the firmware from server */
 
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         /**
          * Each task gets two arguments: the download URL first, then the final file name inside
-         * firmware_path.
+         * firmware_path. The constructor takes the same file name, which labels the progress text
+         * and the queue bookkeeping.
          */
+        private final String fileName;
+
+        DownloadFile(String fileName) {
+            this.fileName = fileName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             ll_downloading.setVisibility(View.VISIBLE);
-            txtDownloadPercentage.setText("Downloading...");
+            // onPreExecute runs when the task is queued. Only the first task of a queue sets the
+            // text; later ones leave the running task's progress in place.
+            if (list_downloadTasks.size() == 1) {
+                txtDownloadPercentage.setText("Downloading...");
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = new File(firmware_path, "Tempfile" + ".bin");
             try {
                 URL url = new URL(strings[0]);
 
@@ -290,13 +334,16 @@
                 // rename below gives them the version file name. The firmware check treats a
                 // version as cached once that name exists.
                 File fileExternal = new File(firmware_path, strings[1]);
-                File tempFile = new File(firmware_path, "Tempfile" + ".bin");
                 publishProgress(0);
                 output = new FileOutputStream(tempFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops reading at the next block.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (fileLength > 0) {
                         // total is a long, so total * 100 cannot overflow an int. For example,
@@ -312,15 +359,30 @@
                 output.close();
                 input.close();
 
+                // A cancelled task keeps no partial data and never renames.
+                if (isCancelled()) {
+                    tempFile.delete();
+                    return "Cancelled " + strings[1];
+                }
                 // only a complete download replaces the target file; a reply of unknown length is complete at its end
                 if (fileLength < 0 || fileLength == tempFile.length()) {
-                    tempFile.renameTo(fileExternal);
+                    // A failed rename leaves the version uncached, so it counts as a failed download.
+                    if (!tempFile.renameTo(fileExternal)) {
+                        tempFile.delete();
+                        return "Could not store " + strings[1];
+                    }
+                } else {
+                    // A reply that does not match the announced length is discarded and reported
+                    // as a failed download.
+                    tempFile.delete();
+                    return "Incomplete download of " + strings[1];
                 }
             } catch (Exception e) {
                 utils.ServiceprintLog("Download Error", e.getMessage());
                 e.printStackTrace();
-                // The error text becomes the task result. onPostExecute hides the progress panel
-                // whether or not the download succeeded.
+                // Partial data of a broken download is discarded. The error text becomes the
+                // task result, and onPostExecute reports the file once the queue is empty.
+                tempFile.delete();
                 return e.toString();
             } finally {
                 try {
@@ -341,20 +403,52 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // A 0 update makes the panel visible again, but the text is overwritten at once by
-            // "Downloading 0%...".
+            // A 0 update marks the start of this task's transfer, which may come long after
+            // onPreExecute when other downloads were queued first.
             if (values[0] == 0) {
                 ll_downloading.setVisibility(View.VISIBLE);
-                txtDownloadPercentage.setText("Downloading...");
-            }
-            txtDownloadPercentage.setText("Downloading " + values[0] + "%...");
+            }
+            txtDownloadPercentage.setText(firmwareStatusText(fileName, values[0]));
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            logs.e("file Downloaded", "onPostExecute");
+            list_downloadTasks.remove(this);
+            list_pendingFirmware.remove(fileName);
+            firmwareDownloadsFinished++;
+            if (s != null) {
+                list_failedFirmware.add(fileName);
+            }
+            if (!list_downloadTasks.isEmpty()) {
+                // Further downloads are queued, so the panel stays and shows how far the queue is.
+                txtDownloadPercentage.setText("Downloaded " + firmwareDownloadsFinished + " of " + firmwareDownloadsQueued + "...");
+                return;
+            }
             ll_downloading.setVisibility(View.GONE);
-            logs.e("file Downloaded", "onPostExecute");
+            firmwareDownloadsQueued = 0;
+            firmwareDownloadsFinished = 0;
+            if (!list_failedFirmware.isEmpty()) {
+                StringBuilder failed = new StringBuilder();
+                for (int i = 0; i < list_failedFirmware.size(); i++) {
+                    if (i > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(list_failedFirmware.get(i));
+                }
+                list_failedFirmware.clear();
+                Utility.initErrorMessagePopupWindow(ConfigTabsActivity.this, "Firmware download failed: " + failed);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The activity is being destroyed, so only the bookkeeping is undone and no view is
+            // touched.
+            list_downloadTasks.remove(this);
+            list_pendingFirmware.remove(fileName);
         }
     }
 
@@ -395,10 +489,17 @@
                                 String filename = list_firmware.get(i).getVersion() + ".bin";
                                 ArrayList<String> oldfiles = list_firmware.get(i).getOldversion();
                                 File fileExternal = new File(firmware_path, filename);
-                                // Cleanup runs only when the current version is not cached. Each
-                                // cache file's name, cut at its last dot ("2.0.bin" becomes
-                                // "2.0"), is looked up in that entry's oldversion list.
+                                // Cleanup runs only when the current version is neither cached
+                                // nor already queued. Each cache file's name, cut at its last dot
+                                // ("2.0.bin" becomes "2.0"), is looked up in that entry's
+                                // oldversion list.
                                 if (!fileExternal.exists()) {
+                                    // An earlier check already queued this version, so it is not
+                                    // downloaded a second time.
+                                    if (list_pendingFirmware.contains(filename)) {
+                                        utils.ServiceprintLog("File", "already queued " + filename);
+                                        continue;
+                                    }
                                     // remove cached files of superseded versions
                                     for (File f : new File(firmware_path).listFiles()) {
                                         String version = f.getName().substring(0, (f.getName().lastIndexOf(".")));
@@ -407,7 +508,12 @@
                                         }
                                     }
                                     utils.ServiceprintLog("File", "not Exist downloading ---------------------");
-                                    DownloadFile df = new DownloadFile();
+                                    DownloadFile df = new DownloadFile(filename);
+                                    // The task is registered before execute, because onPreExecute
+                                    // runs inside execute and reads the queue.
+                                    list_pendingFirmware.add(filename);
+                                    list_downloadTasks.add(df);
+                                    firmwareDownloadsQueued++;
                                     // The relative path from the response is appended to the
                                     // portal base URL. AsyncTask.execute uses the default serial
                                     // executor, so the downloads for several entries run one after
@@ -461,6 +567,20 @@
         dialog_portal_sync.show();
     }
 
+    /**
+     * Queued and running firmware downloads stop with the activity. onCancelled, not
+     * onPostExecute, runs for them, so the progress panel of a destroyed screen is not touched.
+     */
+    @Override
+    protected void onDestroy() {
+        for (DownloadFile task : new ArrayList<>(list_downloadTasks)) {
+            task.cancel(true);
+        }
+        list_downloadTasks.clear();
+        list_pendingFirmware.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
